SetCallScreenActivity's view binding can fill in the screen's views but cannot release them: unbind() does nothing. After the activity is torn down, its twenty view fields still point at the old layout, which keeps that view tree alive. Calling unbind() by mistake a second time also goes unnoticed. unbind() should drop every bound view reference. A repeated call should fail loudly, so the activity can release its views cleanly when it is destroyed.

The constructor takes the target activity and the inflated root view. It resolves twenty ids through Utils.findRequiredViewAsType and writes each result straight into a package-visible field on the target: toolbar, the preview images such as oreoScreen and s8Screen, selectedScreenTxt, and the tick images. The class implements Unbinder, but its unbind() body is empty. The binding also keeps no reference to the target, so even a filled-in unbind() would have nothing to clear. Whoever calls unbind(), probably the activity or a base class in onDestroy, gets a silent no-op. The activity keeps strong references to every preview and tick view, and through them to the whole inflated hierarchy and its context.

To fix this, the binding needs to remember which activity it filled. I will add a private target field, assign it at the start of the constructor, and have unbind() set every one of the twenty fields back to null. I considered clearing the fields from the activity itself. That would split the knowledge of which fields are bound across two classes, though, and the list here is the one that already mirrors the layout ids. Keeping the clearing next to the assignments means that adding or removing a view touches a single file.

For a second call I follow the same fail-fast attitude the constructor already takes with missing ids. unbind() reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target before touching the activity's fields. A double unbind is then a visible bug rather than a harmless repeat, and the binding stops holding the activity once it has let go of the views.

For example, suppose the activity calls unbind() in onDestroy. Today toolbar, oreoScreen, s8Tick and the rest still hold their views, and a leak check would see the activity's layout retained for as long as the activity object lives. With the change, all twenty fields read null once the call returns, and the binding's own target reference is null. A second unbind() today returns quietly. Afterwards it throws IllegalStateException with the message "Bindings already cleared."

Edge cases are few. The constructor still throws from findRequiredViewAsType before it finishes if an id is missing. I assign this.target as the first statement, but in that case the binding object is never returned and nothing can be unbound. The clearing order does not matter, for the same reason the assignment order does not. Callers that never call unbind() see no difference, because construction behaves exactly as before apart from keeping one extra reference. The activity must not read these fields after unbinding, and any code that does so probably still has to be checked.

A test should bind against a layout that contains all twenty ids and assert that each field is non-null. It should then call unbind() and assert that every field is null. A second unbind() should throw IllegalStateException with the message "Bindings already cleared."

@@ -17,6 +17,8 @@
 
 public class SetCallScreenActivity_ViewBinding implements Unbinder {
 
+    private SetCallScreenActivity target;
+
     /**
      * Utils.findRequiredViewAsType throws IllegalStateException, quoting the given field
      * description, when an id is missing from source or the view has another type. A layout edit
@@ -24,6 +26,8 @@
      * first use. Each assignment is independent, so their order does not matter.
      */
     public SetCallScreenActivity_ViewBinding(SetCallScreenActivity target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", TextView.class);
         // Preview fields and ids are named differently, for example oreoScreen and R.id.oreo, or
         // s8Screen and R.id.s8. Renaming one leaves the other unchanged.
@@ -50,6 +54,32 @@
 
     @Override
     public void unbind() {
+        // Releases every bound view so the activity no longer holds the inflated layout. A second
+        // call is a caller bug and fails instead of passing silently.
+        SetCallScreenActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.toolbar = null;
+        target.oreoScreen = null;
+        target.pieScreen = null;
+        target.s8Screen = null;
+        target.s9Screen = null;
+        target.s10Screen = null;
+        target.a50_70_80 = null;
+        target.oppo = null;
+        target.xiaomi_miui_9 = null;
+        target.xiaomi_miui_10 = null;
+        target.selectedScreenTxt = null;
+        target.oreoTick = null;
+        target.pieTick = null;
+        target.s8Tick = null;
+        target.s9Tick = null;
+        target.s10Tick = null;
+        target.oppoTick = null;
+        target.xiaomi_miui_9Tick = null;
+        target.xiaomi_miui_10Tick = null;
+        target.a50_70_80Tick = null;
     }
 
 }
